The web screen fails silently. When a page cannot load, it just closes, and when a tapped link has no app to open it, nothing happens. Users should get a short message in each case, with connection trouble told apart from other load failures.

There are two places where something goes wrong and the user learns nothing. In onReceivedError the screen calls finish() straight after super, ignoring errorCode, so a dropped connection looks much like a crash or an accidental exit. In the ActivityNotFoundException handler the only reaction is e.printStackTrace(), which a user never sees, and then the method returns true, so the tap appears dead.

I want to keep the behaviour and add the explanation. Closing on a load error is stated as deliberate in the comment there, so I leave finish() in place and do not build an error page or a retry. A dialog would be a poor fit, because it belongs to a window that is about to go away. A toast survives the activity closing, and I create that one from the application context so it does not hold on to the finishing screen. For the link case the screen stays open, so the activity itself is a fine context and a short toast is enough. I keep the stack trace, since it is still useful to a developer.

The description argument is not something I want to show: it is technical text and probably not in Persian. I pick from two fixed Persian messages instead. With errorCode ERROR_HOST_LOOKUP (-2) the screen closes without a word today; afterwards it closes while a toast asks the user to check the internet connection. ERROR_CONNECT and ERROR_TIMEOUT get the same text. With ERROR_BAD_URL (-12) the advice about the connection would mislead, so the toast only says that loading the page failed.

A test should pin down that every error code still finishes the activity, that the three connection codes give the connection message and any other code the general one, and that a link nobody handles shows a message, still returns true and leaves the screen open. Exactly which code an offline device reports still has to be checked on a few system versions.

@@ -25,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -163,6 +164,8 @@
 					catch (ActivityNotFoundException e)
 					{
 						e.printStackTrace();
+						// Without this the tap would seem to do nothing at all.
+						Toast.makeText(Act_WebView_Click.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_SHORT).show();
 					}
 					return true;
 				}
@@ -195,8 +198,18 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				String message;
+				if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT)
+				{
+					message = "صفحه باز نشد. لطفا اتصال اینترنت خود را بررسی کنید";
+				}
+				else
+				{
+					message = "بارگذاری صفحه با خطا مواجه شد";
+				}
                 // Any load error reported here closes the whole screen instead of showing an error
-                // page.
+                // page. The toast uses the application context because it outlives this activity.
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 finish();
 			}
 			@Override
